When merging whisper's output for a time range, the filter for junk entries is fixed in code. Exactly four phrases are dropped. There is no way to add phrases for other languages or to turn the filter off. Whisper also often loops and emits the same line many times in a row, and every one of those lines ends up in the SRT. The code already counts the repeats but never acts on them.

Callers should be able to choose which phrases are filtered and how many consecutive repeats are kept. Existing callers must get exactly today's output.

Today readJson walks each split's transcription list in order. It skips entries with empty text and tags the rest with startSec, the split index and audio_split_sec. It then runs a small repeat tracker built on prevStr and repeatNo. Finally it keeps the entry unless its text contains one of four literal phrases. Those phrases are written inline into a single long condition.

The tracker works like this. The first non-empty text sets prevStr and leaves repeatNo at 0. Each following identical text increments repeatNo, and a different text resets it to 0 and becomes the new prevStr. Nothing ever reads repeatNo. So the code measures exactly what is needed to suppress whisper's looping output and then throws the measurement away.

The phrase side has the opposite problem: it acts, but it cannot be adjusted. The four phrases suit Japanese silence and music hallucinations plus one English bracket tag. A user transcribing another language gets its own stock hallucinations in the SRT with no recourse. A user who wants the raw transcript cannot switch the filter off.

Both gaps concern one decision, namely which transcription entries readJson keeps. I want to expose that decision as two settings on this service.

The first setting is a phrase list. It starts as the current four phrases, kept in a public constant DEFAULT_EXCLUDE_PHRASES so callers can build on it. The second is a repeat limit, maxRepeat, that reuses the existing repeatNo counter.

The repeat limit defaults to -1, meaning every repetition is kept. With that default and the default phrase list, readJson returns exactly what it returns today. That matters because the application and the test suite construct the service with the six-argument constructor and call readJson and writeSrtFile directly. Those calls must see no difference.

I leave the six-argument constructor untouched and add an eight-argument overload that takes a phrase list and a repeat limit. The overload delegates to the six-argument constructor and then applies the setters. I also add setExcludePhrases, addExcludePhrases, getExcludePhrases, setMaxRepeat and getMaxRepeat. With these, code that already constructs the service can adjust it afterwards, as the main harness does.

I considered reading the phrases from a settings file, but this class has no settings of its own; the superclass holds model, language and flags. A plain field with setters fits the surrounding style, where startSec and durationSec are package fields set once in the constructor.

For the meaning of maxRepeat I follow repeatNo exactly, since the limit is compared against it. repeatNo counts repetitions after the first occurrence. Setting maxRepeat to 0 therefore keeps only the first line of a run. Setting it to 2 keeps the first line plus two repetitions. Any negative value disables the check.

An example split whose texts are A, A, A, A, B produces repeatNo values 0, 1, 2, 3, 0. Under the present lines all five entries are kept. With maxRepeat 1 the check drops entries where repeatNo exceeds 1, so the result is A, A, B. With maxRepeat 0 it is A, B. With the default -1 it is all five again.

The tracker lives inside the per-file try block, so prevStr and repeatNo start fresh for every split. A loop that straddles a split boundary restarts its count in the next split. I keep that behaviour and state it in the comment rather than carry state across splits. Splits are independent whisper outputs, and their timestamps are only stitched together later via the split index.

Order inside the loop matters. The repeat tracker runs before either filter and compares the raw text, not the safeString form. An entry removed by the phrase filter still counts toward a run. That matches the current code, where the phrase check comes last. I put the repeat check first and the phrase check second; both simply continue, so their order does not change which entries survive.

The phrase check moves into a helper, isExcludedText. It loops over the current list with contains against trans.getText(), which is still the safeString form exactly as before.

setExcludePhrases treats a null list as a request for the defaults. It treats an empty list as turning the filter off. It skips null and empty phrases, because every string contains the empty string, and an empty phrase would silently drop the whole transcript. Duplicates are skipped as well.

addExcludePhrases applies the same skipping and appends to the current list. Extending the defaults is therefore one call. getExcludePhrases returns an unmodifiable copy, so a caller cannot change the list behind the service's back. Because the field initializer and setExcludePhrases both build ArrayLists, the add method can always append.

I also count, per split, how many entries each filter removed. When either count is non-zero I log it at info level. Aggressive settings could otherwise empty a range without any trace, and makeSubtitle returns silently on an empty list.

Other parts of the file need adjusting too. The header comment describing readJson gains the filtering step. The comment above the old condition talks about "these four fixed phrases" and must now describe the configurable list. The main harness gets a setMaxRepeat(2) call, and its javadoc mentions it. No import is needed, because List.of and List.copyOf are in java.util.List, which the file already imports. writeSrtFile, runWhisper and prepareAudio stay as they are, since they only consume the list or produce the files readJson reads.

A test should pin down several things. The six-argument constructor still yields the four default phrases and a repeat limit of -1. readJson over a JSON with a repeated run keeps every entry by default. Limits of 0 and 1 give the counts from the example above. An empty phrase list lets an entry containing "(音楽)" through, while a null list restores the defaults. An added phrase removes matching entries. Empty or null phrases passed to either setter never cause every entry to be dropped.

@@ -3,7 +3,9 @@
  * into the video's SRT file. prepareAudio extracts audio from startSec for durationSec seconds,
  * splits it into numbered WAV files and fills audioNameList. runWhisper passes every split to a
  * single process run and turns its progress output into monitor work. readJson reads each split's
- * JSON output and tags each entry with the start offset, split index and split length.
+ * JSON output, tags each entry with the start offset, split index and split length, and drops
+ * entries that contain an exclude phrase or repeat the previous text more often than maxRepeat
+ * allows.
  * makeSubtitle then writes the entries through writeSrtFile, which first drops existing cues that
  * start or end inside the range. The steps share audioNameList and the superclass fields, so they
  * must run in that order.
@@ -72,11 +74,99 @@
 	 */
 	int durationSec = -1;
 
+	/**
+	 * Phrases whisper tends to emit over silence, music or breathing. An entry whose text contains
+	 * any of them is left out of the merged list unless the phrases are replaced.
+	 */
+	public static final List<String> DEFAULT_EXCLUDE_PHRASES = List.of("ご視聴ありがとうございました", "(音楽)", "(音が聞こえたら)", "[breathing]");
+
+	/**
+	 * Phrases readJson filters out; starts as a copy of DEFAULT_EXCLUDE_PHRASES.
+	 */
+	List<String> excludePhrases = new ArrayList<>(DEFAULT_EXCLUDE_PHRASES);
+	/**
+	 * How many times in a row the same text may repeat after its first occurrence within one split.
+	 * A negative value keeps every repetition, 0 keeps only the first occurrence.
+	 */
+	int maxRepeat = -1;
+
 	public WhisperManualService(WhisperModelType whisperModelType, LanguageType langType, boolean korTrans, boolean orgSrtKeep, int startSec, int durationSec) {
 		super(whisperModelType, langType, korTrans, orgSrtKeep);
 
 		this.startSec = startSec;
 		this.durationSec = durationSec;
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also sets the phrase filter and the repeat limit that
+	 * readJson applies. A null phrase list keeps DEFAULT_EXCLUDE_PHRASES.
+	 */
+	public WhisperManualService(WhisperModelType whisperModelType, LanguageType langType, boolean korTrans, boolean orgSrtKeep, int startSec, int durationSec, List<String> excludePhrases, int maxRepeat) {
+		this(whisperModelType, langType, korTrans, orgSrtKeep, startSec, durationSec);
+
+		setExcludePhrases(excludePhrases);
+		setMaxRepeat(maxRepeat);
+	}
+
+	/**
+	 * Replaces the phrases readJson filters out. A null list restores DEFAULT_EXCLUDE_PHRASES and an
+	 * empty list turns the phrase filter off. Null or empty phrases are skipped, because every text
+	 * contains the empty string.
+	 */
+	public void setExcludePhrases(List<String> phrases) {
+		List<String> newList = new ArrayList<>();
+		if(phrases == null) {
+			newList.addAll(DEFAULT_EXCLUDE_PHRASES);
+		} else {
+			for(String phrase : phrases) {
+				if(phrase == null || phrase.isEmpty()) continue;
+				if(!newList.contains(phrase)) newList.add(phrase);
+			}
+		}
+
+		this.excludePhrases = newList;
+	}
+
+	/**
+	 * Adds phrases to the current ones, for example to extend the defaults for another language.
+	 * Null, empty and already present phrases are skipped.
+	 */
+	public void addExcludePhrases(String... phrases) {
+		if(phrases == null) return;
+		for(String phrase : phrases) {
+			if(phrase == null || phrase.isEmpty()) continue;
+			if(!excludePhrases.contains(phrase)) excludePhrases.add(phrase);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the phrases readJson filters out.
+	 */
+	public List<String> getExcludePhrases() {
+		return List.copyOf(excludePhrases);
+	}
+
+	/**
+	 * Sets how many times in a row the same text may repeat after its first occurrence within one
+	 * split; a negative value keeps every repetition.
+	 */
+	public void setMaxRepeat(int maxRepeat) {
+		this.maxRepeat = maxRepeat;
+	}
+
+	public int getMaxRepeat() {
+		return maxRepeat;
+	}
+
+	/**
+	 * Returns true if the text contains any of the current exclude phrases.
+	 */
+	boolean isExcludedText(String text) {
+		if(text == null) return false;
+		for(String phrase : excludePhrases) {
+			if(text.contains(phrase)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -274,6 +364,8 @@
 
 				String prevStr = "";
 				int repeatNo = 0;
+				int repeatDropped = 0;
+				int phraseDropped = 0;
 				for(TranscriptionData.Transcription trans : transcriptionList) {
 					String text = trans.getText();
 
@@ -299,11 +391,26 @@
 						}
 					}
 
-					// Entries containing any of these four fixed phrases are left out of the
-					// merged list; all other entries are kept in split order.
-					if(!trans.getText().contains("ご視聴ありがとうございました") && !trans.getText().contains("(音楽)") && !trans.getText().contains("(音が聞こえたら)") && !trans.getText().contains("[breathing]")) {
-						allTransDataList.add(trans);
+					// A run of identical text is usually whisper looping on silence; once the run
+					// goes past maxRepeat repetitions the rest of it is dropped. The count restarts
+					// in every split.
+					if(maxRepeat >= 0 && repeatNo > maxRepeat) {
+						repeatDropped++;
+						continue;
 					}
+
+					// Entries containing any of the exclude phrases are left out of the merged
+					// list; all other entries are kept in split order.
+					if(isExcludedText(trans.getText())) {
+						phraseDropped++;
+						continue;
+					}
+
+					allTransDataList.add(trans);
+				}
+
+				if(repeatDropped > 0 || phraseDropped > 0) {
+					logger.info("filtered " + audioName + " : repeat " + repeatDropped + ", phrase " + phraseDropped);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -414,12 +521,14 @@
 
 	/**
 	 * Runs readJson and korTransText on 46 split names (_000 to _045) with a Tiny Japanese model,
-	 * startSec 60 and durationSec 90, using a fixed local directory.
+	 * startSec 60 and durationSec 90, using a fixed local directory; runs of identical text are cut
+	 * after two repetitions.
 	 */
 	public static void main(String[] args) {
 		DEPEND_FILE_CHECKED = true;
 
 		WhisperManualService s = new WhisperManualService(WhisperModelType.Tiny, LanguageType.Japanese, true, true, 60, 90);
+		s.setMaxRepeat(2);
 
 		List<String> audioNameList = new ArrayList<String>();
 		for(int i=0; i <= 45; i++) {
